When the live basketball list ends up with no matches at all, the screen is blank. The loading view closes, but the empty text stays hidden. This happens whether both phases returned nothing, the server rejected the request or the network failed. Users should see the empty message and be able to tap it to retry.

At its start, loadMatches hides binding.emptyText, but nothing ever makes it visible again. There is a click listener on emptyText that requests again, so a tap-to-retry empty state exists, but users can never reach it. When a request completes, the handler hides loadingLayout and ends the pull-to-refresh. If no rows arrive, what is left is an empty RecyclerView with no explanation.

There are three ways to end up with nothing. First, a successful phase-1 page shorter than 50 means the last page has arrived, and at that point matchList may still be empty. For example, phase 0 page 1 returns "0000" with an empty list. Because 0 is less than 50, the handler switches to phase 1 and requests page 1. If that also returns 0 rows, hideFooter(true) runs and the screen stays blank; with the change, emptyText becomes visible. Second, a reply whose code is not "0000" or whose data is null reaches the else branch, which only calls refreshComplete. Third, a network error shows refreshAll and closes the progress views. In each case I show emptyText only when matchList.isEmpty(). A refresh keeps the old rows until a successful reply clears them, so a failed pull over a populated list leaves matchList non-empty. In that case the empty text stays hidden, as it should.

I check matchList rather than the size of the current response. Phase 0 can legitimately return zero rows and still lead to a phase-1 page that has rows. So the decision belongs at the end of phase 1, or at a failure, and it depends on what is on screen, not on one page. I leave the tap handler as it is. It calls loadMatches(true) with the current page and phase, and loadMatches hides emptyText again before requesting, so the message disappears while the retry runs. On the error path, refreshAll still shows next to the empty text.

A test should cover four cases. An empty phase 0 followed by an empty phase 1 shows emptyText. An empty phase 0 followed by a non-empty phase 1 does not. A network error on the first load shows it. A failed refresh over existing rows leaves it hidden.

@@ -445,6 +445,11 @@
                                     // for the next load-more.
                                     if(basketBallListData.getData().size()<50){
                                         loadMoreHelper.hideFooter(true);
+                                        // Both phases are exhausted; with no rows at all the empty
+                                        // text shows so the user can tap it to request again.
+                                        if(matchList.isEmpty()){
+                                            binding.emptyText.setVisibility(View.VISIBLE);
+                                        }
                                     }else{
                                         pageNum++;
                                         loadMoreHelper.hideFooter(false);
@@ -458,14 +463,20 @@
 
                         } else {
                             binding.ptrFrameLayout.refreshComplete();
+                            if(matchList.isEmpty()){
+                                binding.emptyText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, throwable -> {
                     // On a network error the refresh button is shown so the user can reload, and
-                    // both progress views close.
+                    // both progress views close. With no rows on screen the empty text shows too.
                     binding.refreshAll.setVisibility(View.VISIBLE);
                     binding.ptrFrameLayout.refreshComplete();
                     binding.loadingLayout.setVisibility(View.GONE);
+                    if(matchList.isEmpty()){
+                        binding.emptyText.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
